The per-child animator layout params fail quietly when misused. If the menu's expand direction is anything other than 0 to 3, the params are built anyway with slide animators that have no property, so children never slide and nothing says why. Passing a null view, or a second, different view to params that already set up their animators, is also accepted; the failure then comes later during an animation, far from its cause. These misuses should fail at once, with messages that name the bad value or the views involved. Valid use must behave as it does today.

The constructor sets up four ObjectAnimators and then switches on the menu's expandDirection to pick a slide property. Cases 0 and 1 use View.TRANSLATION_Y and cases 2 and 3 use View.TRANSLATION_X. The default branch simply returns, and the comment above the switch admits that this leaves both slide animators without a property. Nothing stops that case. The object is handed back to the menu as if it were fine. Later, attachToView adds translateAnimator and translateHideAnimator to the expand and collapse sets, so those sets hold animators that cannot animate. The child probably only fades in and out, and the first sign of trouble is a menu that looks wrong, with nothing tying it to the bad direction value.

For that branch I want the default case to throw an IllegalArgumentException. The message should give the actual expandDirection and the values that are accepted. One alternative is to fall back to a Y slide. That would hide a configuration mistake and invent a behaviour the menu never asked for, so I prefer failing. Another option is to validate the direction in the menu itself. That belongs to another class, and these params are where the missing property actually matters, so this is the place to check it. The message describes the accepted values by number and axis only ("expected 0 or 1 to slide on Y, or 2 or 3 to slide on X"), because this class only knows the numbers. The comment above the switch has to change as well, since it now says a bad value is rejected instead of silently tolerated.

Here is an example. A menu with expandDirection 4 today gets params whose slide animators have no property, and the constructor returns normally. With the change, the constructor throws IllegalArgumentException with "Unsupported expand direction 4 for menu child animators; expected 0 or 1 to slide on Y, or 2 or 3 to slide on X". A menu with direction 2 behaves exactly as before: TRANSLATION_X is set on both slide animators and the constructor returns.

attachToView has a quieter weakness. Its comment says a later call retargets the animators without duplicating them, and that is true of the four setTarget calls. But the two LayerTypeAnimatorListener instances are created only on the first call, each capturing the view passed that first time. If the same params are later attached to a different view, the animators move to the new view while the layer listeners keep switching the old view's layer type. The result is inconsistent, and nothing reports it. A null view is also accepted: all four animators get a null target, the listeners capture null, and the problem probably surfaces only as an exception once an animation runs.

To report that, the params need to remember which view the listeners were bound to. I will add a private View field, set it in the same block that sets listenersAttached, and check it at the top of attachToView. A null view gets an IllegalArgumentException saying the animators cannot be attached to null. A different view after the first attachment gets an IllegalStateException that names both views and tells the caller to give each child its own layout params. I compare by reference, because the listeners hold that exact instance. I also considered rebinding the layer listeners to the new view instead of throwing. That would mean removing listeners from the animators and tracking them, which goes well beyond reporting errors. The comment also presents one params object per child as the intended use, so rejecting the mismatch fits the design.

The checks must come before the setTarget calls. If the checks ran later, a rejected call would already have moved the animators to the wrong view, and the exception would leave the object half changed. With the checks first, a failed call leaves targets, listeners and set membership exactly as they were. I will also fix the comment above the method so it says that repeated calls must pass the same view, since the current wording suggests moving to another view is fine.

Callers in the menu create params through the three generate methods and call attachToView with the child, or with a label for that label's own params. As far as I can tell, each params object is always attached to the view that owns it. Repeated calls, probably from layout passes, pass the same instance again. Those calls pass both checks, retarget to the same view, and skip the block guarded by listenersAttached, just as today. Nobody calling correctly sees a difference. The behaviour for valid directions is also unchanged, because only the default branch of the switch changes.

One edge case is a call with the same view as before. The reference comparison is equal, so nothing is thrown and the call does what it does now. Another is the first call with a non-null view: listenersAttached is false, so the mismatch check is skipped and the view is stored. A null view on the first call is caught by the null check before anything is stored, so a later call with a real view still works as a first attachment.

Tests should pin down each case. Building params for a menu whose expandDirection is 4 or -1 throws IllegalArgumentException, and the message contains that value. Directions 0 to 3 construct normally, with the expected translation property. attachToView(null) throws IllegalArgumentException and adds nothing to either animator set. Attaching view A and then view B throws IllegalStateException, the animators still target A, and each set still holds the params' animators only once. Attaching A twice succeeds without duplicating anything in the sets.

@@ -17,6 +17,8 @@
     ObjectAnimator translateHideAnimator;
     private ObjectAnimator alphaHideAnimator;
     private boolean listenersAttached;
+    // The view the layer listeners were bound to on the first attachToView call.
+    private View attachedView;
 
     public AnimatorLayoutParams(FloatingActionsMenu floatingactionsmenu, android.view.ViewGroup.LayoutParams layoutparams) {
         super(layoutparams);
@@ -39,11 +41,13 @@
         alphaShowAnimator.setFloatValues(new float[] {
             0.0F, 1.0F
         });
-        // Directions 0 and 1 slide on Y, and 2 and 3 slide on X; any other value leaves both slide
-        // animators without a property.
+        // Directions 0 and 1 slide on Y, and 2 and 3 slide on X. Any other value is rejected,
+        // because it would leave both slide animators without a property to animate.
         switch (floatingactionsmenu.expandDirection) {
             default:
-                return;
+                throw new IllegalArgumentException("Unsupported expand direction "
+                        + floatingactionsmenu.expandDirection
+                        + " for menu child animators; expected 0 or 1 to slide on Y, or 2 or 3 to slide on X");
 
             case 0:
             case 1:
@@ -65,9 +69,18 @@
 
     public void attachToView(View view) {
         // Targets are reset on every call, but listenersAttached lets the animators join the
-        // menu's sets only once, so a later call retargets them without adding duplicates. Each
-        // play call adds an animator with no ordering, so all of them start together with their
-        // set.
+        // menu's sets only once, so a repeated call adds no duplicates. The layer listeners stay
+        // bound to the first view, so every later call must pass that same view; a null view or a
+        // different one is rejected before any target changes. Each play call adds an animator
+        // with no ordering, so all of them start together with their set.
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot attach menu child animators to a null view");
+        }
+        if (listenersAttached && attachedView != view) {
+            throw new IllegalStateException("Menu child animators are already attached to "
+                    + attachedView + " and cannot be moved to " + view
+                    + "; give each child its own layout params");
+        }
         alphaHideAnimator.setTarget(view);
         translateHideAnimator.setTarget(view);
         alphaShowAnimator.setTarget(view);
@@ -80,6 +93,7 @@
             menu.collapseAnimator.play(translateHideAnimator);
             menu.expandAnimator.play(alphaShowAnimator);
             menu.expandAnimator.play(translateAnimator);
+            attachedView = view;
             listenersAttached = true;
         }
     }
